The adapter provider can hand out answers from a cache that is not really complete. If `resetAdapter` runs on another thread just after `list` or `provide` has decided the cache is ready, the read that follows sees an emptied map. `provide` then returns null for an instance that exists, and `list` returns an empty list. Separately, when building the adapter for one instance fails, the adapters already built for earlier instances stay in the map. A later `setup` then marks that leftover state as initialized.

`list` and `provide` should always answer from a fully built cache or from what `setup` stored. A failed build should leave nothing behind.

Today `list` and `provide` each work in two steps. First they call `initAdapters`, which returns at once when the volatile `isInit` is true. Otherwise it takes the monitor, checks the flag again, builds every adapter and sets the flag. Only after `initAdapters` has returned do they enter a second `synchronized (this)` block to read the map. The monitor is released between the two steps, and nothing stops another thread from taking it in that gap.

`resetAdapter` is a synchronized method that sets `isInit` to false and clears `modelContextAdapters`. It can run in exactly that gap. Say instances 1, 2 and 3 are cached and thread A calls `provide(1)`. Its `initAdapters` sees `isInit == true` and returns. Thread B calls `resetAdapter` and empties the map. Thread A then enters its synchronized block and `modelContextAdapters.get(1)` returns null. The caller gets "no adapter" for an instance the instance DAO knows about. `list` in the same situation returns an empty `ArrayList`. The comment on `list` even says the copy is there so callers can iterate while another thread resets, but the copy is taken after the reset and is simply empty.

The second weakness is in the build loop. The current code puts each adapter into the live map as soon as it is built. `initAdapter` turns a `ConfigDefinitionException` into an `InternalErrorException`, and its javadoc admits this leaves "the map possibly partly filled". With instances 1, 2 and 3 where instance 2 fails, the map ends up holding `{1: a1}` with `isInit` false. The next `list` or `provide` retries and overwrites entry 1, which is harmless. But `setup` only puts its own entry and sets `isInit = true`. After the failure, `setup(5, x)` leaves the map as `{1: a1, 5: x}`, marked complete. `list` then returns `[a1, x]`, a mix of a half-finished lazy build and an injected adapter. That matches neither documented state: a full build, or what `setup` stores.

The root of the first problem is that the "is it initialized?" decision and the read it protects are not atomic. The fix is to hold the monitor across both. `list` and `provide` already take `synchronized (this)` for the read, so I move the call to `initAdapters` inside that block. The build itself already ran under the same monitor, so the only change in locking is that the check no longer happens outside it. Since both public readers now take the lock before they touch anything, the unlocked fast path buys nothing. Every reader used to acquire the monitor anyway for its read.

I considered keeping the double-checked locking and instead re-checking the flag inside the read block, looping if it went false. That keeps two critical sections and needs a retry loop to stay correct, for no gain. Doing everything in one block is simpler and obviously correct.

With all access to `isInit` under the monitor, `volatile` no longer serves a purpose. Its javadoc says it exists for "the unlocked fast-path check in initAdapters", which would become false. I drop the modifier and rewrite the comment to say the flag is guarded by the monitor, like the map. `setup` and `resetAdapter` are synchronized methods, so they already write it under the lock. The class header also describes `initAdapters` as using double-checked locking on the volatile flag, so it needs rewriting too.

`initAdapters` itself loses its second check and its own `synchronized` block. It keeps a single early return when `isInit` is already true. It is now only called while the monitor is held, and I say so in its comment. Because Java monitors are reentrant, even an accidental call from another synchronized context would still be safe.

For the partial-fill problem, I build the adapters into a local `HashMap` first. Only after every instance has succeeded do I `putAll` into `modelContextAdapters` and set the flag. If any `initAdapter` call throws, the exception leaves `initAdapters` before the live map is touched, and the local map is thrown away. Replacing the field with the local map would also work. I prefer `putAll` because the field is declared once and every other method mutates it in place. Whenever the build runs, `isInit` is false, which only happens initially, after `resetAdapter`, or after a failed build. In all three cases the live map is empty now, so `putAll` gives the same contents as a swap.

Redoing the earlier examples with the new code: in the race, thread A holds the monitor from its check through its read. If `resetAdapter` gets the lock first, A sees `isInit` false, rebuilds, and `get(1)` returns a freshly built adapter. If A gets the lock first, it reads `a1` and the reset happens afterwards. Either way A never sees null for instance 1. In the failure case, instance 2 throws, the live map stays `{}` and `isInit` stays false. A later `setup(5, x)` yields `{5: x}` marked initialized, which is exactly what `setup` documents: a single adapter and no lazy build until the next reset.

Several things are unchanged. `provide` still returns null for an id with no adapter, and `list` still returns a copy. The `InternalErrorException` still propagates to the caller of `list` or `provide`. The order of the debug logs per instance is the same, and `setup` and `resetAdapter` keep their signatures and bodies. The javadoc on `initAdapter` must change from "the map possibly partly filled" to say the map is left untouched.

A test should pin down both behaviours. For the atomicity, it can stub the instance DAO with a few ids and the config DAO to return buildable contexts. It then calls `list` once, invokes `resetAdapter`, and checks that `provide` for a known id is non-null, meaning it rebuilt rather than returned null. A true interleaving test would need a hook between check and read, which no longer exists. That is the point, so the deterministic version is enough. For the failure path, it can make the config export for the second of three instances produce a context that fails to build. It asserts that `list` throws `InternalErrorException`, then calls `setup(5, x)` and asserts that `list` returns exactly `[x]`. Finally it fixes the stub, calls `resetAdapter`, and checks that `list` then returns all three adapters.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ServerModelContextAdapter per instance and builds them all lazily, from the config
- * DAO's exported context, the first time list or provide is called. initAdapters uses
- * double-checked locking on the volatile isInit flag. Its first pass reads every instance id from
- * the instance DAO, builds and stores an adapter for each, and only then sets the flag.
+ * DAO's exported context, the first time list or provide is called. list and provide run the
+ * initialization check and their read under this object's monitor, so a concurrent resetAdapter
+ * cannot empty the cache between the two. The first pass reads every instance id from the
+ * instance DAO, builds an adapter for each into a separate map, and only when all of them succeed
+ * stores them and sets the flag.
  * resetAdapter empties the cache so the next read rebuilds everything. setup stores a single
  * adapter and marks the cache as initialized, so no lazy build runs until the next reset.
  */
@@ -36,10 +38,10 @@
   @Resource(name = "instance")
   private IInstanceDao instanceDao;
   /**
-   * Volatile so the unlocked fast-path check in initAdapters sees the true written inside the
-   * synchronized block.
+   * Guarded by this object's monitor, like the map; it is only read and written while the monitor
+   * is held.
    */
-  private volatile boolean isInit = false;
+  private boolean isInit = false;
   /**
    * A plain HashMap guarded by this object's monitor; every read and write of it happens inside a
    * synchronized block or method.
@@ -49,7 +51,7 @@
   /**
    * Exports the instance's config context and turns it into an adapter. A
    * ConfigDefinitionException becomes an InternalErrorException, which aborts initAdapters with
-   * isInit still false and the map possibly partly filled.
+   * isInit still false and the map untouched.
    */
   private ServerModelContextAdapter initAdapter(int instanceId) {
     long start = System.currentTimeMillis();
@@ -66,32 +68,32 @@
     }
   }
 
+  /**
+   * Builds all adapters if the cache is not initialized. Must be called while holding this
+   * object's monitor, so that the check and the read that follows it cannot be separated by a
+   * concurrent resetAdapter.
+   */
   private void initAdapters() {
     if (isInit) {
       return;
     }
-    synchronized (this) {
-      // Second check under the lock, so two threads racing past the first check do not both
-      // rebuild the map.
-      if (isInit) {
-        return;
-      }
-      List<Integer> instnaceIds =
-          instanceDao.getInstances().stream().map(SsmInstances::getInstanceId).collect(Collectors.toList());
-      instnaceIds.forEach(instanceId -> {
-        ServerModelContextAdapter adapter = initAdapter(instanceId);
-        modelContextAdapters.put(instanceId, adapter);
-      });
-      // Set only after every adapter has been built; a failure on any instance leaves the flag
-      // false and the next call retries.
-      isInit = true;
-    }
+    List<Integer> instnaceIds =
+        instanceDao.getInstances().stream().map(SsmInstances::getInstanceId).collect(Collectors.toList());
+    Map<Integer, ServerModelContextAdapter> built = new HashMap<>();
+    instnaceIds.forEach(instanceId -> {
+      ServerModelContextAdapter adapter = initAdapter(instanceId);
+      built.put(instanceId, adapter);
+    });
+    // Stored and flagged only after every adapter has been built; a failure on any instance leaves
+    // both the map and the flag untouched and the next call retries.
+    modelContextAdapters.putAll(built);
+    isInit = true;
   }
 
   @Override
   public List<ServerModelContextAdapter> list() {
-    initAdapters();
     synchronized (this) {
+      initAdapters();
       // Returns a copy, so callers can iterate it while another thread resets or fills the map.
       return new ArrayList<>(modelContextAdapters.values());
     }
@@ -99,8 +101,8 @@
 
   @Override
   public ServerModelContextAdapter provide(int instanceId) {
-    initAdapters();
     synchronized (this) {
+      initAdapters();
       // Returns null for an instance id that has no adapter.
       return modelContextAdapters.get(instanceId);
     }
